The subtitle board is always lifted by exactly the keyboard height, so the entry bar sits flush against the soft keyboard. A screen that wants some breathing room there has no way to ask for it.

Let the owner of the subtitle keyboard view choose an extra space, in pixels, to keep between board and keyboard. Every lift should honour it, and a board that is already lifted should move as soon as the space changes. Negative values count as none. Without a choice, positions stay as they are today, and the saved keyboard height must never include the extra space.

The board is lifted in three places: showWithLift, liftForKeyboard and the global layout listener once it has measured a keyboard. Each fetches the container's MarginLayoutParams, calls setMargins with 0, 0, 0 and keyboardHeight, writes the params back and requests a layout. The bottom margin is therefore always the bare keyboard height, and nothing lets an owner ask for a little more. That is the whole need: one extra number that all three paths respect.

The tempting shortcut is to have the owner add its space to keyboardHeight, since that field is public. That goes wrong in the listener, which overwrites keyboardHeight with the freshly computed dh and then persists it under "keyboard_height". An inflated value would last only until the next measurement, and it would blur what the field means, which is the last known keyboard height. I want the space in a field of its own, liftGap, which is only added at the moment a margin is computed.

Adding the term three times by hand would work, but the listener shows why that is fragile. It has a comparison as well as an assignment, and the two must agree. Since the three write sequences do the same thing, I fold them into one private applyLift that sets the bottom margin to keyboardHeight + liftGap. The left, top and right margins are still overwritten with 0, as they are now, and the comment that warns about it moves along with the call.

The comparison is the part that is easiest to miss. Today the listener skips the write when bottomMargin already equals keyboardHeight, which is the normal outcome after an early lift with the stored height. If only the early lift knew about the gap, the listener would see a mismatch, write the bare height back, and the board would rise with its space and then drop a moment later. So the check has to compare against the same sum that applyLift writes.

Take a stored height of 900 and a gap of 24. Under the present lines showWithLift sets a bottom margin of 900, and there is no way to get 924. Under the new lines it sets 924. When the listener later measures 900 again, it compares 924 with 900 + 24, finds them equal and leaves the layout alone. KeyValueStore still receives 900, because putInt is passed keyboardHeight and that field is never touched by the gap.

With nothing stored, keyboardHeight is 0 and both lift methods go straight to registering the listener, so no margin is applied at that point, gap or not. I keep it that way: lifting a board by 24 pixels before any keyboard height is known would only produce a small, pointless jump. Once the listener measures, say, 900, it finds a margin other than 924 and calls applyLift, so the first lift already includes the space.

The setter has to decide what happens when the board is up already. Waiting for the next lift would be simpler, but the listener removes itself after a measurement, so nothing on that path would pick up the new value by itself. I therefore re-apply at once when the container's current bottom margin equals the height plus the old gap. With 900 and 24 in place, changing the gap to 40 moves the margin from 924 to 940. Any other margin was not put there by a lift, so it is left alone and the value simply waits.

That immediate step needs a board, a known height and layout params. The setter is a configuration call and may well come before setBoardController, so it stores the value and returns when board is null or the height is not positive. The container may also have no layout params before it has a parent, so I check for that too. Negative input is clamped to 0, because a negative gap would push the board behind the keyboard, the very thing the lift exists to prevent; -10 therefore behaves like 0.

Existing callers are unaffected. SubtitleOpView calls showWithLift and showPendingKeyboard without any notion of a gap, and an int field starts at 0, so 900 + 0 gives the same margin and the same comparison as before. The methods it uses keep their names and signatures. The class comment says the margin is set to a keyboard height, which would no longer be the full story, so it has to mention the gap.

A test should pin down four things: a default lift gives a margin equal to the height; a gap of 24 over 900 gives 924 from both lift methods and from the measuring path; the stored value stays 900 in each case; and changing the gap moves a lifted board but not one whose margin is, for example, 0. It should also set the gap before any board is attached, and pass -10, to confirm that neither fails and that the latter ends up as no gap.

@@ -2,7 +2,8 @@
  * Provides the subtitle text-entry bar: an EditText plus clear, finish and alignment icons
  * inflated from a layout, with edits reported through TextChangeCallback and button actions
  * forwarded to a SubtitleBoardHost. To keep the board visible above the soft keyboard, it sets the
- * board container's bottom margin to a keyboard height. That height is read from KeyValueStore at
+ * board container's bottom margin to a keyboard height plus the gap chosen through setLiftGap. The
+ * keyboard height, always without the gap, is read from KeyValueStore at
  * startup, or else measured by a global layout listener that compares successive visible window
  * heights and then stores the result. setBoardController must be called before the finish or align
  * icons are clicked or any lift method runs, since those paths dereference board without a null
@@ -63,6 +64,11 @@
    */
   public int keyboardHeight;
   /**
+   * Extra space in pixels kept between the board and the keyboard. It is only added when a margin
+   * is computed and is never part of keyboardHeight or of the stored value.
+   */
+  public int liftGap;
+  /**
    * Visible window frame heights from the latest pass and the baseline pass; a previousHeight of 0
    * means no baseline has been recorded yet.
    */
@@ -124,14 +130,7 @@
    */
   public void showWithLift(){
     if (keyboardHeight>0) {
-      LinearLayout mainLayout = board.getBoardContainer();
-      MarginLayoutParams clipMargin =
-              (MarginLayoutParams) board.getBoardContainer().getLayoutParams();
-      // setMargins overwrites the left, top and right margins with 0 as well as setting the bottom
-      // lift.
-      clipMargin.setMargins(0, 0, 0, keyboardHeight);
-      mainLayout.setLayoutParams(clipMargin);
-      requestLayout();
+      applyLift();
       postDelayed(new Runnable() {
         @Override public void run() {
           registerLayoutListener();
@@ -197,6 +196,25 @@
 
   public void setEnableLayoutChange(boolean enableLayoutChange) {
     this.enableLayoutChange = enableLayoutChange;
+  }
+
+
+  /**
+   * Sets the space in pixels to keep between the board and the keyboard; negative values count as
+   * 0. A board that is already lifted moves at once, otherwise the next lift uses the value.
+   */
+  public void setLiftGap(int liftGap) {
+    int previousMargin = keyboardHeight + this.liftGap;
+    this.liftGap = Math.max(0, liftGap);
+    if (board == null || keyboardHeight <= 0) {
+      return;
+    }
+    MarginLayoutParams clipMargin =
+        (MarginLayoutParams) board.getBoardContainer().getLayoutParams();
+    // Any other margin was not set by a lift, so it is left alone.
+    if (clipMargin != null && clipMargin.bottomMargin == previousMargin) {
+      applyLift();
+    }
   }
 
 
@@ -317,18 +335,27 @@
 
 
   /**
+   * Sets the board container's bottom margin to the keyboard height plus liftGap.
+   */
+  private void applyLift() {
+    LinearLayout mainLayout = board.getBoardContainer();
+    MarginLayoutParams clipMargin = (MarginLayoutParams) mainLayout.getLayoutParams();
+    // setMargins overwrites the left, top and right margins with 0 as well as setting the bottom
+    // lift.
+    clipMargin.setMargins(0, 0, 0, keyboardHeight + liftGap);
+    mainLayout.setLayoutParams(clipMargin);
+    requestLayout();
+  }
+
+
+  /**
    * With a known height, the margin is applied before any measuring and listener registration is
    * deferred by 200 ms, after the layout requested here. With no stored height, the listener is
    * registered at once to measure the keyboard.
    */
   public void liftForKeyboard() {
     if (keyboardHeight>0) {
-      LinearLayout mainLayout = board.getBoardContainer();
-      MarginLayoutParams clipMargin =
-              (MarginLayoutParams) board.getBoardContainer().getLayoutParams();
-      clipMargin.setMargins(0, 0, 0, keyboardHeight);
-      mainLayout.setLayoutParams(clipMargin);
-      requestLayout();
+      applyLift();
       postDelayed(new Runnable() {
         @Override public void run() {
           registerLayoutListener();
@@ -372,15 +399,11 @@
             getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
             previousHeight = currentHeight;
             keyboardHeight = dh;
-            mainLayout = board.getBoardContainer();
-            MarginLayoutParams clipMargin =
-                (MarginLayoutParams) board.getBoardContainer().getLayoutParams();
+            MarginLayoutParams clipMargin = (MarginLayoutParams) mainLayout.getLayoutParams();
             // Skips the layout pass when the lift already matches, as it does after an earlier
-            // lift with the stored height.
-            if(clipMargin.bottomMargin!=keyboardHeight){
-              clipMargin.setMargins(0, 0, 0, keyboardHeight);
-              mainLayout.setLayoutParams(clipMargin);
-              requestLayout();
+            // lift with the stored height and the same gap.
+            if(clipMargin.bottomMargin!=keyboardHeight + liftGap){
+              applyLift();
             }
             // Persisted so that later instances can lift the board before the keyboard appears.
             KeyValueStore.putInt("keyboard_height",keyboardHeight);
